New-user task rows can show a null or oddly padded state. The entity hands the server's strings to the new-task screen exactly as received. The screen falls back to "0" only when the whole new-user block is missing or the user is logged out. So if a single row field is absent, null or blank in the response, that row reaches the adapter as null or as text that matches no known state.

Each of the seven row states should come out as a usable value. A missing or blank state should read as "0", the same not-done default the screen already uses, and surrounding whitespace should not matter.

The new-user block is a plain holder of strings. Gson fills its fields straight from the task-list response and never goes through the setters, so a key the server leaves out stays null. A key sent as null, as an empty string, or as a value with stray spaces is stored exactly as written. Every getter then returns the field untouched.

Seven of these fields are row states, each documented by its row position on the new-task screen: novicetaskRegorlog, novicetaskPublicnumber, novicetaskSign, novicetaskLesson, novicetaskReplyquestion, novicetaskTeacher and novicetaskUser. The getter comment on getNovicetaskRegorlog already admits the gap. The screen substitutes "0" only when the whole NewTask is missing or the user is logged out, so a null in one row goes to the adapter as a null state. An empty or padded value is no better, because the adapter probably compares states against fixed strings and would match nothing.

The fix belongs in the entity, because only the entity knows which fields are row states. The screen reads the object after it comes back out of the Bundle arguments, and patching it there would put the same null checks next to every read. A JSON adapter registered on the Gson instance is not an option, since it would have to be registered at the Gson call site in the activity, which lies outside this class. Setters are the wrong hook too, because Gson bypasses them. So the seven getters are where the value has to be made sane.

The rule is small. A null state, or one that is empty after trimming, reads as "0", the same default the screen already uses when the whole block is absent. That way a half-filled response and a missing block render the same way. Any other state comes back trimmed. I don't map unknown non-blank values to anything, because the class has never fixed a set of legal states and guessing one here would hide real server values.

I keep the stored fields untouched and normalise only on read. Field values are what Java serialization writes into the Bundle, and what the setters promise to store. Leaving them raw means a round trip through the arguments keeps the server's values, and the getters still normalise them again afterwards. Putting the constant and the helper inside NewTask as private members keeps the class's public surface and its serialized shape as they are. The helper is an instance method, because a non-static inner class cannot declare static methods at the language level this code targets. The constant is a compile-time String, which an inner class may hold. No getter changes its signature, so the activity and the fragment compile and call exactly as before.

Two examples. If the response has "novicetaskSign": null, or omits the key, getNovicetaskSign returns null today, and the third row reaches the adapter with a null state. With the new getter it returns "0", and the row renders as not done. If the response sends "novicetaskLesson": " 1 ", the getter returns " 1 " today, which probably fails the adapter's comparison with "1". Afterwards it returns "1". An empty "novicetaskTeacher": "" becomes "0" instead of "".

The other getters stay as they are. The id, userId and non-row fields such as novicetaskQq, novicetaskCoupon and novicetaskSuggest are not row states, and "0" would be a wrong stand-in for an identifier. The DayTask states go to the daily screen, which already rewrites its sign-in state itself, and I don't know that "0" is the right default for those three rows. Those rows also aren't what this is about.

Several comments have to follow the behaviour. The file header says no field is checked or converted here, which stops being true for the seven row states. The getter comment on getNovicetaskRegorlog describes the very null pass-through this removes. The NewTask class comment gains a short note that these getters never return null while the stored fields keep whatever was set. The field comments that map each state to its row stay correct as written.

Edge cases worth noting: a state made only of whitespace counts as blank and reads as "0". A value with inner spaces keeps them and only loses the outer ones. A NewTask built by hand with no setter calls now reports "0" for every row rather than null. That matches what the screen shows for a missing block, so it is the intended difference for callers.

A test should build a NewTask through an enclosing TaskListEntity and pin down several things. Each of the seven getters returns "0" for null, for "" and for "   ". Each returns "1" for " 1 " and returns "2" unchanged. The id, userId, novicetaskQq and the DayTask getters still return null when unset. It should also deserialize a response missing novicetaskUser through Gson and check that the getter yields "0". Finally, it should serialize and deserialize a NewTask holding " 1 " and confirm the getter still returns "1" afterwards.

@@ -2,8 +2,9 @@
  * Holds a task-list result as two groups of string fields, one for daily tasks and one for
  * new-user tasks, plus a code string. The whole tree is Serializable so that FragmentNewTask can
  * place the NewTask part in its Bundle arguments. Both groups are non-static inner classes, so
- * each instance belongs to an enclosing TaskListEntity. Every value is kept as a String, and no
- * field is checked or converted here.
+ * each instance belongs to an enclosing TaskListEntity. Every value is kept as a String and stored
+ * as received; only the getters of the seven new-user row states check their value, reading a
+ * missing or blank state as "0" and returning any other state trimmed.
  */
 package com.teltevel.mytask.entity;
 
@@ -90,6 +91,10 @@
      * When a Bundle holding an instance is written out, Java serialization also writes the
      * enclosing TaskListEntity through the inner class's hidden outer reference, and this works
      * only because that class is Serializable as well.
+     *
+     * The getters of the seven row states used by FragmentNewTask never return null: a missing or
+     * blank state reads as "0", and any other state is returned trimmed. The stored fields keep
+     * whatever the server or a setter put there, so serialization writes the raw values.
      */
     public class NewTask implements Serializable {
         private String novicetaskSuggest;//意见反馈
@@ -136,6 +141,24 @@
          */
         private String novicetaskUser;
 
+        /**
+         * Row state reported when the server leaves a state out or sends it blank, the same "0"
+         * that FragmentNewTask uses when the whole NewTask is missing.
+         */
+        private static final String STATE_MISSING = "0";
+
+        /**
+         * Trims a row state and maps a null or blank one to STATE_MISSING, so that one absent
+         * field does not reach the adapter as null or as padded text.
+         */
+        private String normalizeState(String state) {
+            if (state == null) {
+                return STATE_MISSING;
+            }
+            String trimmed = state.trim();
+            return trimmed.length() == 0 ? STATE_MISSING : trimmed;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -145,7 +168,7 @@
         }
 
         public String getNovicetaskTeacher() {
-            return novicetaskTeacher;
+            return normalizeState(novicetaskTeacher);
         }
 
         public void setNovicetaskTeacher(String novicetaskTeacher) {
@@ -161,7 +184,7 @@
         }
 
         public String getNovicetaskPublicnumber() {
-            return novicetaskPublicnumber;
+            return normalizeState(novicetaskPublicnumber);
         }
 
         public void setNovicetaskPublicnumber(String novicetaskPublicnumber) {
@@ -169,7 +192,7 @@
         }
 
         public String getNovicetaskReplyquestion() {
-            return novicetaskReplyquestion;
+            return normalizeState(novicetaskReplyquestion);
         }
 
         public void setNovicetaskReplyquestion(String novicetaskReplyquestion) {
@@ -177,7 +200,7 @@
         }
 
         public String getNovicetaskLesson() {
-            return novicetaskLesson;
+            return normalizeState(novicetaskLesson);
         }
 
         public void setNovicetaskLesson(String novicetaskLesson) {
@@ -185,11 +208,12 @@
         }
 
         /**
-         * A null here reaches the adapter as a null row state, because FragmentNewTask substitutes
-         * "0" only when the whole NewTask is missing or the user is logged out.
+         * A null or blank value here reads as "0", the same state FragmentNewTask substitutes
+         * when the whole NewTask is missing or the user is logged out; other values come back
+         * trimmed.
          */
         public String getNovicetaskRegorlog() {
-            return novicetaskRegorlog;
+            return normalizeState(novicetaskRegorlog);
         }
 
         public void setNovicetaskRegorlog(String novicetaskRegorlog) {
@@ -253,7 +277,7 @@
         }
 
         public String getNovicetaskSign() {
-            return novicetaskSign;
+            return normalizeState(novicetaskSign);
         }
 
         public void setNovicetaskSign(String novicetaskSign) {
@@ -277,7 +301,7 @@
         }
 
         public String getNovicetaskUser() {
-            return novicetaskUser;
+            return normalizeState(novicetaskUser);
         }
 
         public void setNovicetaskUser(String novicetaskUser) {
